The runt's head follows its look direction with no limits. Whatever pitch and net head yaw the entity reports is applied to the head bone as is. Large yaw values, such as while riding or at the moment the body lags behind a sharp turn, can swing the head far past its shoulders, and a steep pitch can fold it into the body. The head should turn only within a natural range and stop at the edge.

Today `setCustomAnimations` looks up the bone called `head`. When the bone exists, it reads `headPitch()` and `netHeadYaw()` from the `EntityModelData` ticket. Each value is multiplied by π/180 and written straight into `setRotX` and `setRotY`. Nothing sits between the entity's numbers and the bone, so the head's range is whatever the entity reports. Net head yaw is the gap between head and body rotation. It usually stays moderate, but it can grow large when the body hasn't caught up with the head or when the entity rides something. Pitch can reach straight up or straight down. The runt geometry is small and squat, so either extreme pushes the head through the neck and torso.

I want to give the renderer two angle limits in degrees, one for yaw and one for pitch, and clamp each value symmetrically before converting it to radians. I'm putting the limits in named constants on the renderer, with a small static helper that clamps a value into the range from minus limit to plus limit. The values can then be tuned in one obvious place, and the intent reads clearly in `setCustomAnimations`. The model is an anonymous class created inside the `super(...)` call, so it can't reach instance state of the renderer. Static constants and a static method work fine there, which is why I'm not using fields or constructor parameters. Another option is to scale the angles down rather than clamp them. That would damp small glances too, and the runt would look sluggish when it looks at something only slightly off-axis. Clamping leaves normal movement exactly as it is and only cuts off the extremes.

Examples show the difference. A `headPitch` of 60 gives about 1.047 radians today. With a pitch limit of 45, it is held at 45 and becomes about 0.785 radians. A `netHeadYaw` of 30 is inside the 60-degree yaw limit, so it stays about 0.524 radians in both versions. A `netHeadYaw` of 90 gives about 1.571 radians now and is held at 60, about 1.047 radians. Negative values are bounded the same way, so -90 yaw becomes -60.

The null check on the bone stays as it is. If the geometry has no `head` bone, nothing is rotated, as before. The comment above the conversion currently uses the 60-degree pitch example. It has to be rewritten because that example no longer yields 1.047 radians. The registration in the client events passes `Piglin_Runt_Hypothic_Renderer::new` and depends only on the constructor taking the renderer context. That signature doesn't change, so registration is unaffected. The sibling renderers probably have the same unbounded rotation, but this task covers only this one.

A test of the helper should confirm three things. A value inside the range comes back unchanged. Values beyond either edge come back exactly at plus or minus the limit. A value equal to the limit is kept, since `Math.min` and `Math.max` do not exclude the boundary.

@@ -19,6 +19,16 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class Piglin_Runt_Hypothic_Renderer extends GeoEntityRenderer<Piglin_Runt_Hypothic> {
+    // Limits, in degrees, on how far the head may turn away from the body. Angles beyond these
+    // are clamped so the head never twists through the neck and torso geometry.
+    private static final float MAX_HEAD_YAW = 60.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
+
+    // Clamps an angle in degrees to the range from -limit to limit, both ends included.
+    private static float clampDegrees(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     public Piglin_Runt_Hypothic_Renderer(EntityRendererProvider.Context renderManager) {
         // The anonymous model belongs to this renderer. Each resource method returns a constant
         // path and ignores the entity argument.
@@ -44,10 +54,13 @@
                 CoreGeoBone head = getAnimationProcessor().getBone("head");
                 if (head != null) {
                     EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-                    // Angles are scaled from degrees to radians. A headPitch of 60 becomes about
-                    // 1.047 radians, and the yaw is scaled the same way.
-                    head.setRotX(entityData.headPitch() * ((float)Math.PI / 180F));
-                    head.setRotY(entityData.netHeadYaw() * ((float)Math.PI / 180F));
+                    // Angles are clamped to MAX_HEAD_PITCH and MAX_HEAD_YAW, then scaled from degrees
+                    // to radians. A headPitch of 60 is held at 45 and becomes about 0.785 radians; a
+                    // netHeadYaw of 30 is within range and becomes about 0.524 radians.
+                    float pitch = clampDegrees(entityData.headPitch(), MAX_HEAD_PITCH);
+                    float yaw = clampDegrees(entityData.netHeadYaw(), MAX_HEAD_YAW);
+                    head.setRotX(pitch * ((float)Math.PI / 180F));
+                    head.setRotY(yaw * ((float)Math.PI / 180F));
                 }
             }
         });
